The three linked rhombuses are sized from the view's width alone, as if the view were always at least three times as tall as it is wide. When it is shorter than that, the shapes slide over each other, the connecting lines run backwards through them, and in a view wider than it is tall parts fall outside the bounds. The whole figure should stay readable in any size: three separate, equal rhombuses stacked inside the view and centred horizontally, with connectors only where there is room. Views that are tall enough must look exactly as they do now.

The drawing takes `rect`, the side of the square around each rhombus, straight from `width`. Whatever height remains after three of those squares is split into two connectors, so `linkHeight` is half of `height - rect * 3`. Nothing checks that this remainder is positive. The arithmetic quietly assumes a tall, narrow view, and every later coordinate inherits that assumption through `rect` and `linkHeight`. The cause therefore sits in two values at the top, although the damage shows in all five shapes that follow.

A view 200 wide and 300 high shows it well. Today `rect` is 200, `linksHeight` is -300 and `linkHeight` is -150. The first rhombus spans 0 to 200 vertically, the second starts at 50 and ends at 250, and the third starts at 100 and ends at 300. All three overlap heavily. The first connector goes from 200 up to 50 and the second from 250 up to 100, so both are strokes down the middle of the figure, not links between shapes.

A view wider than it is tall is worse. At 300 by 200, `linkHeight` becomes -350, the second rhombus runs from -50 to 250 and the third from -100 to 200, while the first reaches 300 in a view only 200 high. Parts of the figure are simply outside the view. The bottom of the third one always lands on `height`, because `p4y + rect` cancels out to that, which makes the last shape look anchored while its top wanders off.

The natural remedy is to let height limit the side as well: `rect` becomes the smaller of `width` and a third of `height`. Three squares then always fit, and the remainder for the connectors can no longer be meaningfully negative. I divide by `3f` and not by an integer, since the height is an `Int` and whole division would throw away up to two pixels, which would then turn up as tiny connectors in a figure that is meant to have none.

I considered only clamping `linkHeight` at zero and leaving `rect` equal to the width. That stops the overlap, but at 200 by 300 the stack would need 600 pixels and the lower half of the figure would disappear. I also considered asking for a taller view during measurement. That would change how layouts are negotiated, and a parent can still impose an exact size, so the drawing has to cope with a short view anyway. Fitting the figure at draw time covers every case.

Once `rect` can be smaller than the view, `halfWidth` can no longer do both of its present jobs. It serves as the horizontal centre in calls such as `path.moveTo(halfWidth, rect)` and as half the rhombus height in `p1y` and `p3x`. Those two numbers agree only while the rhombus fills the width. I split them into `centerX`, taken from the view, and `halfRect`, taken from the rhombus, so that each coordinate says which of the two it means.

The side corners need the same care. At the moment the left corner is a literal zero and the right corner is `rect`, which is correct only when the shape touches both edges. Keeping that with a smaller `rect` would push the side corners to the left while the tips stayed in the middle, giving a skewed outline. I compute `rectLeft` and `rectRight` from the centre instead and use them for all three shapes. The prefix also keeps them apart from the view's own `left` and `right` properties.

Some local names get in the way here. `p1x` is zero and is used both as the y of the top tip and as the x of the left corner, while `p3x` and `p3x1` hold vertical positions and `p3y` holds a horizontal one. The dual use of `p1x` has to end, since those two values now differ. For the second rhombus I give the vertical values y names, because `p3y` loses its role as the left edge. All of these are locals, so nothing outside the method can depend on them.

With the new geometry, 200 by 300 gives `rect` 100, `linkHeight` 0, `centerX` 100 and corners at 50 and 150. The rhombuses occupy 0 to 100, 100 to 200 and 200 to 300, touching tip to tip without crossing. At 300 by 200 the side is about 66.67, with corners near 116.67 and 183.33, and the third shape ends at the bottom edge as before.

The tall case must not move. At 120 by 480 the present code has `rect` 120 and `linkHeight` 60, with the second shape from 180 to 300 and the third from 360 to 480. The smaller of 120 and 160 is still 120, so those figures are the same; `centerX` and `halfRect` are both 60, and the corners come out at 0 and 120. The exact limit, 100 by 300, also keeps its side of 100 and its zero connector.

Two details remain around zero. A third of a height times three may not return precisely that height in floating point, so the remainder could be a hair below zero; I clamp `linksHeight` at zero. I also draw each connector only when `linkHeight` is above zero, because a segment of no length has nothing to show. Skipping it is safe for the shared `path`, which is already rewound after the preceding rhombus. `p4y` stays outside that condition, since the third shape needs it in either case.

I leave the corner radius alone, so a shrunken rhombus looks rounder in proportion, and I leave padding ignored as it is now; both are separate matters. A test should pin down the vertical extents and side corners for a tall view, for the exact three-to-one limit, and for sizes such as 200 by 300 and 300 by 200. It should check that the shapes never overlap or leave the bounds, and that connectors appear only in the tall view. A recording canvas or a rendered bitmap would probably do for that.

@@ -46,55 +46,63 @@
         paint.pathEffect = CornerPathEffect(corner)
 
         //三个菱形之间用两段短竖线相连  每个菱形的高等于宽度（正方形）
-        val rect = width.toFloat()
-        //两段竖线加起来的总高度
-        val linksHeight = height - rect * 3
+        //高度不足宽度的三倍时  按高度的三分之一缩小菱形  避免互相重叠或超出视图
+        val rect = minOf(width.toFloat(), height / 3f)
+        //两段竖线加起来的总高度  没有剩余空间时为0
+        val linksHeight = (height - rect * 3).coerceAtLeast(0f)
         //每段竖线的长度
         val linkHeight = linksHeight / 2
         //菱形宽度的一半
-        val halfWidth = width / 2.toFloat()
+        val halfRect = rect / 2
+        //视图的水平中心  菱形的上下顶点和竖线都在这条线上
+        val centerX = width / 2f
+        //菱形左右两个顶点的横坐标
+        val rectLeft = centerX - halfRect
+        val rectRight = centerX + halfRect
 
         //第一个菱形坐标
-        val p1x = 0f
-        val p1y = halfWidth
-        path.moveTo(halfWidth, p1x)
-        path.lineTo(p1x, p1y)
-        path.lineTo(halfWidth, rect)
-        path.lineTo(rect, p1y)
+        val p1y = halfRect
+        path.moveTo(centerX, 0f)
+        path.lineTo(rectLeft, p1y)
+        path.lineTo(centerX, rect)
+        path.lineTo(rectRight, p1y)
         path.close()
         canvas.drawPath(path, paint)
         path.rewind()
 
         //第一个短竖线坐标
-        path.moveTo(halfWidth, rect)
-        path.lineTo(halfWidth, rect + linkHeight)
-        canvas.drawPath(path, paint)
-        path.rewind()
+        if (linkHeight > 0f) {
+            path.moveTo(centerX, rect)
+            path.lineTo(centerX, rect + linkHeight)
+            canvas.drawPath(path, paint)
+            path.rewind()
+        }
 
         //第二个菱形坐标
-        val p3x = halfWidth + linkHeight + rect
-        val p3y = 0f
-        val p3x1 = rect * 2 + linkHeight
-        path.moveTo(halfWidth, rect + linkHeight)
-        path.lineTo(p3y, p3x)
-        path.lineTo(halfWidth, p3x1)
-        path.lineTo(rect, p3x)
+        val p3y = halfRect + linkHeight + rect
+        val p3y1 = rect * 2 + linkHeight
+        path.moveTo(centerX, rect + linkHeight)
+        path.lineTo(rectLeft, p3y)
+        path.lineTo(centerX, p3y1)
+        path.lineTo(rectRight, p3y)
         path.close()
         canvas.drawPath(path, paint)
         path.rewind()
 
         //第二块竖线坐标
         val p4y = linkHeight * 2 + rect * 2
-        path.moveTo(halfWidth, p3x1)
-        path.lineTo(halfWidth, p4y)
-        canvas.drawPath(path, paint)
-        path.rewind()
+        if (linkHeight > 0f) {
+            path.moveTo(centerX, p3y1)
+            path.lineTo(centerX, p4y)
+            canvas.drawPath(path, paint)
+            path.rewind()
+        }
 
         //第三个菱形坐标
-        path.moveTo(halfWidth, p4y)
-        path.lineTo(p3y, halfWidth + p4y)
-        path.lineTo(halfWidth, p4y + rect)
-        path.lineTo(rect, halfWidth + p4y)
+        path.moveTo(centerX, p4y)
+        path.lineTo(rectLeft, halfRect + p4y)
+        path.lineTo(centerX, p4y + rect)
+        path.lineTo(rectRight, halfRect + p4y)
         path.close()
         canvas.drawPath(path, paint)
     }
